Walking every route in the navigation store fails badly when the route table is malformed. A table whose backing array has an odd length makes the walk read past the end. An empty key or provider slot gives a bare NullPointerException. A slot holding the wrong type gives an unexplained ClassCastException. In each case the action may already have run for some routes before the failure. Looking up a single route whose stored value is not a provider fails the same opaque way.

A malformed table should be rejected with a message that names the offending slot or route, before any route is handed to the action. Unknown route names should still return null.

`applyToAllRoutes` reads the backing array of the `FixedArrayMap` as interleaved key/value pairs. It computes the last even index with `ProgressionUtilKt.getProgressionLastElement(0, routes.array.length - 1, 2)` and then loops over `i`, reading `routes.array[i]` and `routes.array[i + 1]`. Its only defence is `key.getClass()` and `value.getClass()`, which throw NullPointerException on an empty slot. The walk then casts to `String` and `NavRouteProvider` and invokes the action pair by pair.

Several malformed shapes slip through that. The first is an odd array length. For length 5 the progression's last element is 4, so the loop reaches `i = 4` and reads `routes.array[5]`, which is an ArrayIndexOutOfBoundsException. The second is a null slot, which gives an NPE with no hint of which route is broken. The third is a slot of the wrong type, which gives a ClassCastException from the cast on the `action.invoke` line.

Worse, all three failures happen in the middle of the walk. With length 5, the action has already run for the pairs at (0,1) and (2,3) before the exception. A caller that registers routes or builds a graph from this walk ends up half done.

This table is not only the one built here. The Pixel Watch store subclasses this class and overrides `getRoutes` to return a map merged from the base routes and generated ones. Both `get` and `applyToAllRoutes` go through `getRoutes`, so whatever that merge produces is what these methods walk. The checks belong here, on the read side, where every variant of the table passes.

I want the walk to be all or nothing. Before invoking the action at all, I first reject an odd length with an IllegalStateException that states the length. Then a validation loop checks every pair and throws an IllegalStateException that says where the problem is. A non-String key is reported by its slot index, since there is no usable name. A value that is not a `NavRouteProvider` is reported by the route name it sits under. Both messages say whether the slot was null or, if not, which class it held. Only after the whole table passes does the existing progression loop run. Its body then just casts, because the casts can no longer fail.

One option is to keep the current single loop and improve the messages inside it. That would still call the action for earlier routes before failing, which is the part that actually hurts callers. Another option is to skip bad pairs silently. That would hide a broken route table and make a missing screen look like a navigation bug somewhere else, so failing loudly is the better fit. Pre-validating costs one extra pass over a table of about 75 entries, done per call. That is negligible next to whatever the action does per route.

For `get`, the current code casts whatever `getRoutes().get(routeName)` returns. A missing name yields null, and callers likely depend on that. I keep null passing through unchanged. Only a non-null value that is not a `NavRouteProvider` now raises an IllegalStateException naming the route and the class found, instead of a ClassCastException. I leave a null `routeName` alone, because what `FixedArrayMap.get` does with it is its own contract.

The comment claiming that `getClass()` guards the key and value slots becomes false, so it goes away. The comment above the progression computation needs to say that the table is checked before the action runs. The explanation of the last even index (length 6 gives 4, empty gives -1) stays true. After the length check, an empty array still gives -1 and skips both loops. The validation loop steps by two up to `routes.array.length`, and because the length is now known to be even, `slot + 1` is always in range.

Two examples make the change concrete. Take a table of length 5 whose last slot is a dangling key. Today the action runs twice and then an ArrayIndexOutOfBoundsException escapes. Afterwards, an IllegalStateException reporting odd length 5 is thrown and the action never runs. Take a well-formed length-6 table where slot 3 is null. Today the action runs for the first route and then an NPE is thrown. Afterwards, an IllegalStateException names the route stored at slot 2 as mapping to null, and again the action never runs. A healthy table goes through exactly the same pairs in the same order as before.

Tests should cover several cases. The first is that an odd-length table throws IllegalStateException with zero action invocations. The second is that null or wrongly typed keys and values are reported with the slot index or route name. The third is that `get` returns null for an unknown name and throws IllegalStateException for a wrongly typed value. The last is that a valid table still visits every pair once, in array order, including through the merged map of the subclass.

@@ -58,20 +58,26 @@
     public final void applyToAllRoutes(kotlin.jvm.functions.Function2<String, NavRouteProvider, kotlin.Unit> action) {
         FixedArrayMap routes = getRoutes();
         routes.getClass();
-        // Keys and values are stored interleaved in the backing array.
+        // Keys and values are stored interleaved in the backing array, so every key needs the slot
+        // after it. The whole table is checked before the action runs, so a malformed table is
+        // reported without the action having seen only part of the routes.
+        if (routes.array.length % 2 != 0) {
+            throw new IllegalStateException("Route table has odd length " + routes.array.length
+                    + "; the last route name has no provider.");
+        }
+        for (int slot = 0; slot < routes.array.length; slot += 2) {
+            checkRouteSlot(routes.array[slot], routes.array[slot + 1], slot);
+        }
         int progressionLastElement = ProgressionUtilKt.getProgressionLastElement(0, routes.array.length - 1, 2);
         // The last even index of the array: for length 6 it is 4, so the loop visits pairs (0,1),
         // (2,3), (4,5); an empty array gives -1 and the loop is skipped.
         if (progressionLastElement >= 0) {
             int i = 0;
             while (true) {
-                Object key = routes.array[i];
-                // getClass() throws NullPointerException if a key slot is null; the value slot
-                // below gets the same check.
-                key.getClass();
-                Object value = routes.array[i + 1];
-                value.getClass();
-                action.invoke((String) key, (NavRouteProvider) value);
+                // Every slot was checked above, so these casts cannot fail.
+                String key = (String) routes.array[i];
+                NavRouteProvider value = (NavRouteProvider) routes.array[i + 1];
+                action.invoke(key, value);
                 if (i == progressionLastElement) {
                     return;
                 } else {
@@ -83,8 +89,14 @@
 
     @Override
     public final NavRouteProvider get(String routeName) {
-        // The cast relies on every stored value being a NavRouteProvider.
-        return (NavRouteProvider) getRoutes().get(routeName);
+        // Unknown names give null; a stored value of the wrong type is reported by route name
+        // rather than surfacing as a bare ClassCastException.
+        Object value = getRoutes().get(routeName);
+        if (value == null || value instanceof NavRouteProvider) {
+            return (NavRouteProvider) value;
+        }
+        throw new IllegalStateException("Route \"" + routeName + "\" maps to "
+                + describeSlot(value) + " instead of a NavRouteProvider.");
     }
 
     /**
@@ -93,4 +105,23 @@
     public FixedArrayMap getRoutes() {
         return (FixedArrayMap) this.routes$delegate.getValue();
     }
+
+    /**
+     * Rejects a key/value pair of the route table whose key is not a route name or whose value is
+     * not a provider, naming the slot or route so a malformed table can be traced.
+     */
+    private static void checkRouteSlot(Object key, Object value, int slot) {
+        if (!(key instanceof String)) {
+            throw new IllegalStateException("Route table slot " + slot + " holds "
+                    + describeSlot(key) + " instead of a route name.");
+        }
+        if (!(value instanceof NavRouteProvider)) {
+            throw new IllegalStateException("Route \"" + key + "\" maps to "
+                    + describeSlot(value) + " instead of a NavRouteProvider.");
+        }
+    }
+
+    private static String describeSlot(Object slotValue) {
+        return slotValue == null ? "null" : slotValue.getClass().getName();
+    }
 }
